The project menu has no answer for a failure of the project stream. If the stream breaks, or a project cannot be put into the form, the error goes unhandled and by default takes the app down, possibly with the form half filled. We want the app to keep running. The user should see a short message that the current project cannot be shown, the three fields should be empty and read-only, and the create and duplicate buttons should be disabled, so nothing is saved from a form that no longer follows the session. The cause should be logged.

The form is fed by a single subscription on projectState.projects, and that subscription passes only a value callback. RxJava treats a missing error callback as a programming mistake: it wraps the failure in OnErrorNotImplementedException and hands it to the global error handler. On Android the default outcome is an uncaught exception, so a problem that concerns one form in a tool menu ends the whole app.

There are two ways into that path. The stream itself can signal an error, or bind can throw while it handles a value, because the subscriber catches what the value callback throws, cancels the upstream and reports it as an error. The second case is the nastier one for the form. bind sets the name before it asks the project for its customer name and user login tags, so a failure at a tag leaves fields from two different projects side by side.

Take a stream that emits a project named "Mix A" and then fails with an IllegalStateException. Under the present lines the name field shows "Mix A" and then the unhandled error surfaces. With an error callback, the exception is logged, the three fields become empty and disabled, both buttons are disabled and a toast says the project cannot be shown. Or take a project "Mix B" whose USER_LOGIN lookup throws after "Mix A" was shown. Today the form holds the name and customer name of "Mix B" with the login of "Mix A" when the error escapes. With the callback, all three fields end up blank.

Swallowing the error and leaving the form as it stands is not enough. An error ends the subscription, so the form never follows the session again, yet it would still look live. ProjectEditListener and ProjectRenameAction both work on this menu, so leaving a field probably writes its text to whatever project is current by then. That could put one project's name on another, which is worse than a visible failure. The buttons raise the same concern: ProjectSaveAction is handed the view holder, so it probably reads the fields. I therefore take the whole form out of use.

The order inside showFailure matters. Each field loses its focus listener first, and only then is it emptied and disabled. Some platform versions may drop focus when a view is disabled, and a listener still attached at that moment could treat the blank text as an edit. Emptying the field after the listener is gone keeps that from being saved.

I consider catching exceptions inside the value callback, so that one bad project does not stop later ones. That would cover only the bind case and still leave a broken stream unhandled, with two failure paths to keep in step. Resubscribing automatically is no better, since a stream that has already failed may well fail again at once, and the loop would hide the cause. One terminal path covers both sources, and a new view subscribes afresh anyway.

Timing needs some care. The failure can arrive synchronously while the view is still being created; the handler reaches the form through withHolder, exactly as the value callback does, so it works wherever bind works. Once the view is destroyed, the holder is already cleared before the subscription is disposed, so a failure in that gap is logged and touches no views. The handler adds no thread switch: it relies on the stream delivering on the main thread, as the setText calls in bind already do. The message text is a constant here; moving it to a string resource for translation is a sensible follow-up.

A test should drive the menu with a project stream it controls. It should emit one project, signal an error, and check that nothing reaches the global handler, that the three fields are empty and disabled, and that both buttons are disabled. A second case should use a project whose tag lookup throws and expect the same state rather than a mixed form. A third should emit two projects without failure and confirm that the fields follow the second one and stay enabled.

@@ -8,10 +8,12 @@
 package com.talrerel.osmose.android.activities.fragments.visualization
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import app.manager.tools.ToolManager
 import app.toolmenu.FocusLostListener
 import app.toolmenu.ProjectEditListener
@@ -67,13 +69,25 @@
                 withViewHolder(ProjectSaveAction(this@ToolProjectMenu, CreationMode.DUPLICATE))
             }
         }
-        // The form is filled again only when another project becomes the current one.
-        subscription = projectState.projects.distinctUntilChanged().subscribe { project -> withHolder { bind(project) } }
+        // The form is filled again only when another project becomes the current one. An exception
+        // thrown by bind ends the subscription and reaches the error callback too.
+        subscription = projectState.projects.distinctUntilChanged().subscribe(
+            { project -> withHolder { bind(project) } },
+            { error -> onProjectsFailed(error) }
+        )
         // After a restore, the child fragment manager already holds the recap, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
             supportChildFragmentManager.beginTransaction().also(RecapFragmentAdder).commit()
         }
+    }
+
+    /**
+     * Takes the form out of use, because after a failure it no longer follows the current project.
+     */
+    private fun onProjectsFailed(error: Throwable) {
+        Log.e(TAG, "The project menu can no longer follow the current project", error)
+        withHolder { showFailure() }
     }
 
     override fun onViewDestroyed() {
@@ -99,5 +113,24 @@
             editTexts[1].setText(project.tag(LocalTag.ProjectTagCategory.CUSTOMER_NAME))
             editTexts[2].setText(project.tag(LocalTag.ProjectTagCategory.USER_LOGIN))
         }
+
+        /**
+         * Empties and disables the form, then tells the user why.
+         */
+        fun showFailure() {
+            editTexts.forEach {
+                // The listener goes first, so that a loss of focus here cannot save the empty text.
+                it.onFocusChangeListener = null
+                it.setText("")
+                it.isEnabled = false
+            }
+            listOf(R.id.project_menu_create, R.id.project_menu_duplicate).forEach { findView(it).isEnabled = false }
+            Toast.makeText(editTexts[0].context, PROJECT_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToolProjectMenu"
+        const val PROJECT_UNAVAILABLE = "The current project cannot be shown, so it cannot be edited here."
     }
 }
